The payment example can run only a single payment per invocation. Checking how several channels, SIM operators, pay indexes or pay types behave means restarting Maven and Robolectric for every case, which is slow. The example should let each of the fee, sim, index and payType properties take a comma-separated list and run every combination in one go. After each payment it should print the toasts that payment showed and whether its onSuccess ran, headed by the settings used, so the outcomes can be told apart. A run with single values must still behave as it does today, apart from the new header line.

Today pay() reads four system properties once: fee through getProperty with a default of mm, sim with a default of 46000, index with a default of 0, and payType through Integer.getInteger with a default of 5000. It sets the SIM operator on the game activity's TelephonyManager, maps the fee name to one of Fee.MM, Fee.COOEE, Fee.IMMEDIATE or Fee.ALT, starts one payment at price 200, calls host() to drain the looper and launch the started activities, and then prints every toast in the application's shown-toast list plus the paid flag. So one JVM start yields exactly one payment. Comparing, for example, mm against alt, or a China Mobile operator against no SIM, costs a whole new Maven and Robolectric start-up for each case.

The need is to run several cases in one test and keep their output apart. I want each property to accept a comma-separated list and every combination to be run in turn. The nesting order follows the order of the properties in the usage line: fee outermost, then sim, then index, with payType innermost. A single value behaves as a list of one, so the existing command line still runs exactly one payment.

The work of a single payment moves into a private static payOnce that takes the game activity, the fee name, the SIM value, the index and the already parsed pay type. The public pay() keeps its name and its @Test annotation. It sets up the game activity once and loops over the four value lists, calling payOnce for each combination. I reuse one game activity rather than setting up a new one per payment, because host() only ever launches the activities that the app itself starts. The game activity is just the caller, and its TelephonyManager is reconfigured per payment anyway. Fee.create runs again for every payment, so each one gets a fresh Fee. Whether the SDKs behind it keep static state between payments still has to be checked, but that is the behaviour being explored, not something the example should hide.

The paid flag has to be per payment, so the one-element array moves into payOnce, and each callback writes only its own flag. Toasts are the trickier part. The application's shown-toast list keeps growing across payments, so printing the whole list after the second payment would repeat the first payment's toasts. I record the size of that list before starting the payment, then read the list again after host() and print only the subList from that size to the end. Reading it twice, rather than holding the first list, avoids depending on whether Robolectric hands back a live list or a copy.

To tell the runs apart, payOnce prints a header line before each payment: pay fee=…, sim=…, index=… and payType=…. This is new output even for a single run; every other printed line keeps its text. The launch lines from host() then fall under the header of the payment that caused them.

The lists are read by a small values helper. It takes getProperty with the same defaults as before, splits on commas and trims each piece, so mm, alt works as well as mm,alt. Because of the trim, a value with surrounding spaces, such as a sim of " 46000", now arrives as 46000 rather than with the spaces set as the operator. I accept that since spaces in a list are far more likely to be accidental. Splitting drops trailing empty pieces, so a trailing comma is harmless. A leading empty piece in fee stays an empty name, which indexOf maps to -1, and that still ends in the ArrayIndexOutOfBoundsException the existing comment describes. That comment remains true inside payOnce and stays in place.

For payType I must not lose Integer.getInteger's leniency. It decodes the property with Integer.decode, which also takes hex and octal forms, and it falls back to the default on a NumberFormatException. Using Integer.parseInt on each piece would throw where today's code quietly uses 5000. So a number helper calls Integer.decode on the trimmed piece and returns the default of 5000 when that fails, the same outcome getInteger gives for one value. The index stays a plain string passed as payId, as before.

Take the default command line with fee=mm, sim=46000, index=0 and payType=5000. Today it prints the launch lines, the toasts and then "onSuccess() called: " with the flag. With the new lines it prints "pay fee=mm sim=46000 index=0 payType=5000" first and then the same lines. Now take fee=mm,alt and sim=46000,none. Today the fee name "mm,alt" is not in the list, so indexOf gives -1 and the run fails with ArrayIndexOutOfBoundsException. With the new lines it runs four payments: mm with 46000, mm with none (operator ""), alt with 46000 and alt with none. Each gets its own header, its own toasts and its own onSuccess line.

host() itself does not change. FeeTest calls PayExample.host() and checks isFinishing() on what it returns, and that signature and behaviour stay as they are. The only new import is java.util.List, for the second read of the toast list. The header comment and the class javadoc both say the example runs one payment, so they now describe lists and combinations, and the javadoc gains a second usage line that shows several values.

A later test should pin two things down. A list with two fees must produce two onSuccess lines, each reporting its own flag. A toast shown during the first payment must not reappear in the second payment's output.

@@ -1,6 +1,7 @@
 /*
- * Runs one payment end to end under Robolectric, taking channel, SIM operator, pay index and pay
- * type from system properties, then prints every shown toast and whether onSuccess ran. host
+ * Runs one or more payments end to end under Robolectric, taking channels, SIM operators, pay
+ * indexes and pay types from system properties as comma-separated lists, and after each payment
+ * prints the toasts it showed and whether its onSuccess ran. host
  * alternates between idling the main looper and launching each activity the app started, so posted
  * SDK answers and pay screens all run before the results are read.
  */
@@ -18,6 +19,7 @@
 import com.leo.car.bird.thridparty.PayCallback;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,36 +30,56 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * One payment as the game starts it, with Robolectric as Android:
+ * Payments as the game starts them, with Robolectric as Android:
  * mvn test -Dtest=PayExample -Dfee=mm -Dsim=46000 -Dindex=0 -DpayType=5000
+ * Each property also takes a comma-separated list, and every combination then runs in turn:
+ * mvn test -Dtest=PayExample -Dfee=mm,alt -Dsim=46000,none -Dindex=0,1
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
 
 	@Test
 	public void pay() throws Exception {
+		Activity game = Robolectric.setupActivity(Activity.class);
+		// Every combination of the listed values runs on the same game activity, with the fee
+		// outermost and the pay type innermost.
+		for (String fee : values("fee", "mm")) {
+			for (String sim : values("sim", "46000")) {
+				for (String index : values("index", "0")) {
+					for (String payType : values("payType", "5000")) {
+						payOnce(game, fee, sim, index, number(payType, 5000));
+					}
+				}
+			}
+		}
+	}
+
+	/** Runs one payment, then prints the toasts shown during it and whether its onSuccess ran. */
+	private static void payOnce(Activity game, String feeName, String sim, String index, int payType) throws Exception {
 		// A one-element array lets the anonymous callback set a flag that the test reads
 		// afterwards.
 		boolean[] paid = {false};
-		Activity game = Robolectric.setupActivity(Activity.class);
-		String sim = System.getProperty("sim", "46000");
+		System.out.println("pay fee=" + feeName + " sim=" + sim + " index=" + index + " payType=" + payType);
 		// The value none gives an empty operator, which getSIMState maps to -1.
 		shadowOf(game.getSystemService(TelephonyManager.class)).setSimOperator("none".equals(sim) ? "" : sim);
 		// An unknown fee name gives index -1, which fails with ArrayIndexOutOfBoundsException on
 		// the next line rather than reaching Fee.create's own error.
-		int fee = Arrays.asList("mm", "cooee", "immediate", "alt").indexOf(System.getProperty("fee", "mm"));
-		// Price is fixed at 200, payType defaults to 5000, and the index property is passed as
-		// payId.
+		int fee = Arrays.asList("mm", "cooee", "immediate", "alt").indexOf(feeName);
+		// Toasts from earlier payments stay in the application's list, so only those after this
+		// count belong to this payment.
+		int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+		// Price is fixed at 200, and the index is passed as payId.
 		Fee.create(game, new int[] {Fee.MM, Fee.COOEE, Fee.IMMEDIATE, Fee.ALT}[fee])
-				.startPay("PAY001", "金币", Integer.getInteger("payType", 5000), 200,
-						System.getProperty("index", "0"), "一袋金币", new PayCallback() {
+				.startPay("PAY001", "金币", payType, 200,
+						index, "一袋金币", new PayCallback() {
 							@Override
 							public void onSuccess() {
 								paid[0] = true;
 							}
 						});
 		host();
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (Toast toast : toasts.subList(shown, toasts.size())) {
 			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
 		}
 		System.out.println("onSuccess() called: " + paid[0]);
@@ -90,4 +112,22 @@
 			}
 		}
 	}
+
+	/** Splits a system property into its comma-separated values, trimmed, using def when unset. */
+	private static String[] values(String name, String def) {
+		String[] values = System.getProperty(name, def).split(",");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	/** Reads a number as Integer.getInteger does, giving def when the text is not one. */
+	private static int number(String text, int def) {
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
